The notification LED settings of a background service action are easy to get wrong without any sign of it. LED on and off times with no color are silently ignored. A color the shared parser cannot read quietly becomes white. A fully transparent color, or on and off times of 0, leave the LED dark. The action's description only repeats the raw text. It should show the LED as the service will actually set it up, and warn about settings that will be ignored or keep the LED off. Values holding Tasker variables should not be judged before they are known.

Today the class keeps the LED as three loose Tasker strings: color, on time and off time. Conversion only happens when the getters ending in `Int` are called. `getLedColorInt` hands the text to the shared utility with `Color.WHITE` as the fallback. `getLedOnInt` and `getLedOffInt` go through `Util.getLedTime`. The description built in `appendToStringBlurb` simply echoes the three raw strings under "LED Color ", "Led On" and "Led Off". What the user sees is therefore what they typed, not what the notification will do.

The running service only applies LED settings when `getLedColor()` is not null. In that case it passes `getLedColorInt()`, `getLedOnInt()` and `getLedOffInt()` straight to `builder.setLights`. That has a few consequences nobody is told about. On and off times without a color are dropped entirely. A color text the utility cannot read probably comes back as the white fallback, so a typo gives a white LED instead of an error. Android turns the LED off when the color's alpha is 0 or when both times are 0. A color like "#00FF0000", or on and off both set to "0", therefore produces no light at all. In every case the blurb looks perfectly normal.

I want the class to judge its own LED settings, because it is the one place that owns the keys and the conversions. I will add a public `getSettingsProblems()` that returns a list of readable warnings, empty when nothing looks wrong, plus a `hasValidSettings()` shortcut. The description then appends each warning under "Warning". It also appends one "LED" line built from the converted values, so the user sees the final color and timings. The three existing raw lines stay exactly as they are, so current descriptions only gain lines and lose nothing.

The color check is the delicate part. I do not want to write a second color parser that could disagree with the shared one. Instead I ask the shared utility twice, once with `Color.WHITE` and once with `Color.BLACK` as the fallback. If the two results differ, the utility must have returned the fallback, so the text was not understood. If they match, the text was parsed. That relies on the utility returning the fallback unchanged on failure, which is what passing a fallback almost certainly means, but it still has to be checked against the utility. A real white LED still works: "white" or "#FFFFFFFF" gives white under both fallbacks, so it is not flagged.

For the times I deliberately avoid checking the text myself. `Util.getLedTime` may accept forms I do not know about, and parsing with `Integer.parseInt` could raise false warnings. So I only look at the converted results, and flag the one case whose meaning is clear from the platform: both converted times are 0 while a color is set.

Tasker values may hold variables such as "%ledcolor". These are probably replaced only when the action runs, so judging them at configuration time would be wrong. A small private helper treats any value containing "%" as a variable. Such values are skipped by the color check and the time check. `describeLed` then says the LED is "set when the action runs" instead of printing a converted number that means nothing yet.

Here is how the checks fit together. If no color is set but either time is, the only warning is that the times are ignored, and the method returns early, because nothing else applies without a color. If a color is set and is not a variable, it is either reported as not recognised (with white used), or, when recognised, checked for an alpha of 0 through `Color.alpha(getLedColorInt())`. These two are exclusive, since checking the alpha of a fallback white would be meaningless. The zero-times warning is independent of the color warnings.

Take a first example: no color, on "1000", off "2000". Today the blurb shows "Led On" and "Led Off" and the service sets no lights. After the change the blurb still shows both raw lines and adds "LED on and off times are ignored because no LED color is set". No "LED" line appears, because `isLedEnabled()` is false.

A second example: color "#00FF0000" with on "500" and off "500". Assuming the utility keeps the alpha channel, today the blurb looks fine and the notification shows no light. After the change the "LED" line reads "#00FF0000, on 500 ms, off 500 ms" (assuming `getLedTime` maps "500" to 500). A warning follows: the color is fully transparent, so the LED stays off.

`isLedEnabled()` mirrors the service's own test of `getLedColor() != null` exactly. An empty string therefore counts as a set color here, just as it does in the service. I keep that consistent rather than inventing a stricter rule that would disagree with what actually happens.

The one behavioural risk is that the blurb now calls `getLedOnInt`, `getLedOffInt` and `getLedColorInt` whenever a color is set and no value holds a variable. Before, only the service did that. Those are exactly the calls the service makes with the same values, including a null time when only the color is set. So the blurb can fail only on settings that would already break the notification. It is still worth checking that `Util.getLedTime` copes with null.

For formatting I use `String.format` with `Locale.US`, so the digits and hex stay plain ASCII whatever the device locale. "%08X" on an int prints the two's complement form, so white shows as "#FFFFFFFF" rather than a negative number. That needs imports for `ArrayList`, `List` and `Locale`. The class header comment also gains a sentence about the new checks, since it currently lists everything the class does.

The start and stop paths, the stored keys and their types, and the callbacks into the running service stay untouched. The service reads nothing new, and saved configurations load as before. Callers such as the configuration activity can later use `hasValidSettings()`, but nothing forces them to.

A test should pin down several things. Times without a color yield exactly the "ignored" warning. An unreadable color yields the "not recognised" warning and no alpha warning. A transparent but readable color yields the transparency warning. A readable color with both times converting to 0 yields the zero-times warning. Any value containing "%" while a color is set is skipped by its check and makes `describeLed` return "set when the action runs". A fully valid configuration returns an empty list, and `hasValidSettings()` returns true.

@@ -6,7 +6,8 @@
  * itself through context.startService. Once the running service is attached with
  * setBackgroundServiceBase, updateForegroundNotification and requestStop act on it. Subclasses
  * supply the service name, the default notification values, the notifier action and what to do
- * when the service is already running.
+ * when the service is already running. The LED settings can also be checked for values the
+ * service would ignore or that would keep the LED dark; these show up as warnings in the blurb.
  */
 package com.fenvolia.common.tasker;
 
@@ -17,6 +18,10 @@
 import com.fenvolia.common.R;
 import com.fenvolia.common.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class IntentBackgroundServiceBase extends IntentTaskerActionPlugin{
 
 	public IntentBackgroundServiceBase(Context context, Intent intent) {
@@ -25,6 +30,16 @@
 
 	public IntentBackgroundServiceBase(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks a Tasker variable. Values holding one are only known when the action runs, so they
+	 * are not judged when describing or checking the settings.
+	 */
+	private static final String TASKER_VARIABLE_MARKER = "%";
+
+	private static boolean isTaskerVariable(String value) {
+		return value != null && value.contains(TASKER_VARIABLE_MARKER);
 	}
 
 	@Override
@@ -42,6 +57,10 @@
 		appendIfNotNull(sb, "LED Color ", getLedColor());
 		appendIfNotNull(sb, "Led On", getLedOn());
 		appendIfNotNull(sb, "Led Off", getLedOff());
+		if (isLedEnabled())
+			appendIfNotNull(sb, "LED", describeLed());
+		for (String problem : getSettingsProblems())
+			appendIfNotNull(sb, "Warning", problem);
 		super.appendToStringBlurb(sb);
 	}
 
@@ -67,13 +86,31 @@
 	public void setLedColor(String value) {
 		setTaskerValue(R.string.config_LedColor, value);
 	}
+	/**
+	 * The service only applies the LED settings when a color is set, so the on and off times
+	 * have no effect on their own.
+	 */
+	public boolean isLedEnabled() {
+		return getLedColor() != null;
+	}
 	public String getLedOn() {
 		return getTaskerValue(R.string.config_LedOn);
 	}
 	public int getLedColorInt(){
 		// The stored text is turned into a color by the shared utility, with Color.WHITE passed as
-		// the fallback.
+		// the fallback. isLedColorRecognised relies on the utility returning that fallback when it
+		// cannot read the text.
 		return com.fenvolia.common.Util.getLedColor(getLedColor(), Color.WHITE);
+	}
+	public boolean isLedColorRecognised() {
+		// A text the utility understands gives the same color whatever the fallback; a text it
+		// cannot read gives back whichever fallback was passed.
+		String color = getLedColor();
+		if (color == null || isTaskerVariable(color))
+			return true;
+		int withWhite = com.fenvolia.common.Util.getLedColor(color, Color.WHITE);
+		int withBlack = com.fenvolia.common.Util.getLedColor(color, Color.BLACK);
+		return withWhite == withBlack;
 	}
 	public int getLedOnInt(){
 		// LED on and off times are stored as text and converted only when an int is needed.
@@ -82,6 +119,17 @@
 	public int getLedOffInt(){
 		return com.fenvolia.common.Util.getLedTime(getLedOff());
 
+	}
+	/**
+	 * Describes the LED as the service will set it up, from the converted color and times.
+	 */
+	public String describeLed() {
+		if (!isLedEnabled())
+			return "off";
+		if (isTaskerVariable(getLedColor()) || isTaskerVariable(getLedOn()) || isTaskerVariable(getLedOff()))
+			return "set when the action runs";
+		return String.format(Locale.US, "#%08X, on %d ms, off %d ms",
+				getLedColorInt(), getLedOnInt(), getLedOffInt());
 	}
 	public void setLedOn(String value) {
 		setTaskerValue(R.string.config_LedOn, value);
@@ -125,6 +173,38 @@
 	public void setNotificationIcon(String value) {
 		setTaskerValue(R.string.config_NotificationIcon, value);
 	}	
+
+	/**
+	 * Lists LED settings that the service would ignore or that would leave the LED dark. Values
+	 * holding Tasker variables are only known when the action runs and are not judged. The list
+	 * is empty when nothing looks wrong.
+	 */
+	public List<String> getSettingsProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isLedEnabled()) {
+			if (getLedOn() != null || getLedOff() != null)
+				problems.add("LED on and off times are ignored because no LED color is set");
+			return problems;
+		}
+		String color = getLedColor();
+		if (!isTaskerVariable(color)) {
+			if (!isLedColorRecognised())
+				problems.add("LED color \"" + color + "\" is not recognised, white is used instead");
+			else if (Color.alpha(getLedColorInt()) == 0)
+				problems.add("LED color \"" + color + "\" is fully transparent, so the LED stays off");
+		}
+		if (!isTaskerVariable(getLedOn()) && !isTaskerVariable(getLedOff())
+				&& getLedOnInt() == 0 && getLedOffInt() == 0)
+			problems.add("LED on and off times are both 0, so the LED stays off");
+		return problems;
+	}
+
+	/**
+	 * True when getSettingsProblems finds nothing to warn about.
+	 */
+	public boolean hasValidSettings() {
+		return getSettingsProblems().isEmpty();
+	}
 
 	public void startService() {
 		// The component and values must be set before startService, because the service receives
